The share screen's tests only ever feed it a landscape picture, an 80x60 JPEG, so the preview sizing is checked for one orientation only. The preview is meant to keep its height and take the picture's proportions. If the width came from the wrong side, or the ratio were inverted, a portrait photo would come out stretched and nothing would notice. I want a case that shares a portrait picture and checks that the preview becomes narrower than it is tall, in the picture's exact proportions. The landscape case must keep every check it has today.

Today the one real sharing test does everything inline. It registers a fake chat activity that accepts image ACTION_SEND in Robolectric's package manager and writes an 80x60 JPEG into the files directory. It starts ShareMultiMediaActivity with that file's Uri, then polls the preview ImageView until it has a drawable. After that it asserts that the layout width equals Math.round(height * 80f / 60). The grid, click and forwarding checks follow.

That width check is the only thing pinning how the preview is sized. With only a wider-than-tall picture, several wrong implementations would pass it. One computes height * 80 / 60 from fixed constants. Another puts the larger side first when the bitmap bounds are decoded and so always yields a landscape box. A third clamps the width to at least the height. A portrait picture separates all of these from the correct rule, because the expected width is then smaller than the height.

The missing piece is therefore a second picture with the opposite orientation, 60x80. With the existing rule the expected width is Math.round(height * 60f / 80). If the preview height is 300dp and Robolectric's default density is probably mdpi, that height is 300 px. The landscape case then expects 400 and the portrait case expects 225. An implementation that always produces a landscape box would give 400 for the portrait picture and fail. An inverted ratio would give 300 * 80 / 60 = 400 as well and also fail. I also add a plain assertion that the width is less than the height. It states the intent directly and does not rely on reading the ratio arithmetic.

Copying the whole first test body for the new case would duplicate roughly twenty lines. That includes the fake app registration, the JPEG writing, the Intent construction and the polling loop with its comment. Instead I pull these into small private helpers, all inside the test class. registerChatApp returns the ComponentName it registered. writePicture takes a file name and dimensions and returns the file Uri. startWith builds and sets up the activity for a Uri. awaitPreview finds R.id.j7, runs the same sleep-and-idle loop and asserts the drawable is not null before returning the view.

The original test then calls these helpers in the same order and keeps every assertion. The assertNotNull on the drawable moves into awaitPreview but still runs on every path. The width check with 80f / 60 stays exactly as written, as do the grid count of 2, the PRINT_PACKAGE at index 1, the click on position 0, and the checks on action, component, EXTRA_STREAM and isFinishing. Nothing is loosened. The chat component the first test compares against is now the value registerChatApp returns, so the component assertion stays the same.

The portrait test also registers the chat app, even though it never touches the grid. The activity's behaviour with no ACTION_SEND target besides the print entry is probably harmless, but I have not pinned it down. I do not want the preview test to depend on it. With the app registered, the portrait case starts the activity under the same conditions as the landscape one, and only the picture differs.

The two pictures are written to different file names, photo.jpg and portrait.jpg. That keeps the cases independent even if a runner reused the files directory. Robolectric gives each test a fresh application, but distinct names cost nothing and make any failure message point at the right file. writePicture compresses at quality 90 as before. The comment about writing a real JPEG stays, now next to the call, because the activity decodes the picture's bounds to size the preview.

A tempting alternative is to parametrize the whole test over both orientations. That would put the grid and click checks through the portrait picture as well. Those checks do not depend on the picture's shape, and a parametrized runner would change how the class is run for little gain. A focused second method that asserts only the preview keeps the failure readable: if it breaks, the sizing rule is wrong, not sharing.

Edge cases worth thinking about are rounding and the polling bound. For 60x80 with a 300 px height the product is an exact 225, so rounding does not matter there. At other densities Math.round on the float product mirrors the landscape check, so both tests agree on one rounding rule. The polling still gives up after 100 iterations of 20 ms, about two seconds. If the drawable never arrives, awaitPreview fails on its assertNotNull before any width comparison, so the test never compares dimensions on a stale layout.

No new imports are needed. Looper, File, FileOutputStream, Bitmap, IntentFilter and ComponentName are all still used, now from the helpers. The closesWithoutMedia case is untouched. It builds the activity without data and should keep failing loudly if the activity stops finishing when it gets no Uri.

@@ -40,32 +40,14 @@
 
     @Test
     public void sharesThePictureWithAToolOfTheGrid() throws Exception {
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("image/*");
-        pm.addIntentFilterForActivity(chat, filter);
+        ComponentName chat = registerChatApp();
 
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // A real JPEG is written so the activity can decode the picture's 80x60 size for the
         // preview.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri uri = Uri.fromFile(photo);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareMultiMediaActivity.class).setData(uri);
-        ShareMultiMediaActivity activity = Robolectric.buildActivity(ShareMultiMediaActivity.class, start).setup().get();
+        Uri uri = writePicture("photo.jpg", 80, 60);
+        ShareMultiMediaActivity activity = startWith(uri);
 
-        ImageView preview = activity.findViewById(R.id.j7);
-        // The loop sleeps 20 ms and drains the main looper up to 100 times, roughly two seconds,
-        // so that work posted back to the main thread can set the preview before the check.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(preview.getDrawable());
+        ImageView preview = awaitPreview(activity);
         // The preview keeps its height and takes the picture's proportions: 300dp x 4/3.
         assertEquals(Math.round(preview.getLayoutParams().height * 80f / 60), preview.getLayoutParams().width);
 
@@ -89,8 +71,59 @@
     }
 
     @Test
+    public void fitsThePreviewToAPortraitPicture() throws Exception {
+        registerChatApp();
+
+        // A 60x80 picture is taller than wide, so the preview must end up narrower than it is
+        // high.
+        Uri uri = writePicture("portrait.jpg", 60, 80);
+        ShareMultiMediaActivity activity = startWith(uri);
+
+        ImageView preview = awaitPreview(activity);
+        // The preview keeps its height and takes the picture's proportions: 300dp x 3/4.
+        assertEquals(Math.round(preview.getLayoutParams().height * 60f / 80), preview.getLayoutParams().width);
+        assertTrue(preview.getLayoutParams().width < preview.getLayoutParams().height);
+    }
+
+    @Test
     public void closesWithoutMedia() {
         ShareMultiMediaActivity activity = Robolectric.buildActivity(ShareMultiMediaActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    private static ComponentName registerChatApp() {
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(chat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("image/*");
+        pm.addIntentFilterForActivity(chat, filter);
+        return chat;
+    }
+
+    private static Uri writePicture(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    private static ShareMultiMediaActivity startWith(Uri uri) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareMultiMediaActivity.class).setData(uri);
+        return Robolectric.buildActivity(ShareMultiMediaActivity.class, start).setup().get();
+    }
+
+    private static ImageView awaitPreview(ShareMultiMediaActivity activity) throws InterruptedException {
+        ImageView preview = activity.findViewById(R.id.j7);
+        // The loop sleeps 20 ms and drains the main looper up to 100 times, roughly two seconds,
+        // so that work posted back to the main thread can set the preview before the check.
+        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(preview.getDrawable());
+        return preview;
+    }
 }
